The label column in each message row is sized from all five keyword titles, including titles of rows that end up hidden because their value is empty. A long title on an empty row therefore pushes every visible value to the right, leaving a wide blank gap. The remark label is the reverse case: it gets the shared width but is never measured, so a long remark label can be clipped. The column should fit exactly the labels the user sees in that row. The five nearly identical keyword blocks should also be consolidated so they stay consistent.

Today the bind method builds five label strings, `key1` to `key5`, by appending ": " to each keyword title. It hands all five to `getKeywordMaxLength` together with keyword1's view, so that view's paint does the measuring. The largest width, kept in hundredths of a pixel and turned back into whole pixels with `/ 100 + 1`, is then applied to the five keyword labels and to `tv_remark`. Only after that does the method decide, block by block, which keyword rows to collapse with GONE.

That ordering is the cause. The measurement happens before visibility is known and ignores it, and the existing comment says so outright: all five are measured even for rows that will be hidden. Consider a row whose keyword3 title is long and whose keyword3 value is empty. That row collapses, but its title still sets the width of every label column that remains visible.

Here is an example. Say the longest visible label measures 57.3 pixels and the hidden keyword3 label measures 120.5 pixels. Under the present lines, 12050 wins, so every label gets 12050 / 100 + 1 = 121 pixels. Under the new lines only the shown labels count, so 5730 wins and every label gets 5730 / 100 + 1 = 58 pixels. When no hidden label is the longest and no shown remark label is longer than the keyword labels, the two versions produce the same width.

The remark label has the opposite problem. The comment before the width block says it is not measured but still gets the shared width. `tv_remark` never has its text set in this method, so it shows whatever text the layout gives it. If that text is wider than every keyword label, the forced width cuts it off. The remark row is shown under exactly one condition, a non-empty `remarkvalue`. While it is shown, its label is part of the column and should be measured too.

The fix is to decide visibility first and measure afterwards. I could patch this inside the current structure, computing five "is shown" booleans up front and passing only the matching strings. That would add one more copy of the same per-row logic to code that already repeats the same eleven-line block four times, with small spacing differences such as `key2_title+ ": "`. I prefer to make each keyword row a single piece of code. It decides whether the row is shown, fills in the label, the value and the value color, and reports the label it displayed, or nothing if the row is hidden.

That piece of code is a private `bindKeywordRow`. It is driven by three static id tables: label ids, value ids and row container ids, indexed 0 to 4. Keyword1 has no container entry (`View.NO_ID`) because this adapter never hides keyword1 whatever its value. I keep that rule as it is, since the task is about the width and not about which rows appear. For indices 1 to 4 the method calls `setVisible` with whether the value is non-empty, and returns null when it is empty. It still sets VISIBLE explicitly in the other case, because a recycled holder may still carry GONE from an earlier item.

`HelperBindData` gathers the titles, values and colors into three arrays, runs the five rows in order and collects the returned labels into a list. Then it handles the remark exactly as before. When the remark row is shown, it also adds the current text of `tv_remark` to the list. Only then does it measure, passing the list as the varargs array to the unchanged `getKeywordMaxLength`, still with keyword1's paint, and apply the width. The width still goes to all five keyword labels and to `tv_remark`. Setting it on hidden labels is harmless, and when the holder is recycled into a row that shows them, the next bind sets their width again anyway.

The text of each label stays byte-for-byte what it was: `title + ": "`. A null title still renders and measures as "null: ". That is unchanged behaviour and outside this task's purpose, so I leave it. It also means keyword1 always contributes a non-empty string. The list is therefore never empty, `baseLong` stays positive, and the `baseLong > 0` guard behaves as it does now.

For the remark label I read `getText()` from the view. A TextView returns an empty text rather than null, and `isMaxLength` already skips empty strings, so a layout that leaves the remark label blank simply adds nothing. I assume the remark label shares keyword1's text style, as the existing helper already assumes for all labels. That is probably true of the row layout but should be confirmed against it.

`Color.parseColor` is still called for every shown row, in the same order as before: keyword1, then keywords 2 to 5, then the remark. A bad color string throws at the same point it does today. Hidden rows still never parse their color, so nothing changes there either.

The new list needs `java.util.ArrayList`; `List` is already imported. The id tables are static final arrays filled from `R.id` fields. That works whether or not those fields are compile-time constants, because the arrays are built at class load and are never used as switch labels. No public constructor, signature or name changes. The activities that build this adapter with a layout id keep working untouched.

The file-level comment has to change because it says the width comes from measuring the five label strings. It will say the width comes from the labels of the rows that are shown, the remark label included. The two inline comments that the old block carried, about hidden rows being measured and the remark not being measured, go away with that block. Their surviving parts move to the new helper: the comment about keyword1 never being hidden and the one about recycled rows needing VISIBLE again.

A test should bind an item whose longest title belongs to an empty keyword and check that the shared label width equals the one computed from the shown labels alone. A second case should give the remark row a long layout label and a non-empty remark value, and check that the width covers that label. With the remark value empty, the same item should get the narrower width. A third case should rebind a recycled holder from an item with all rows filled to one with several empty values. It should check both the GONE/VISIBLE states and that the width shrinks accordingly.

Finally, the per-row result has to be exactly what today's blocks produce. For a filled keyword4 the value view gets the value, the label gets "title: ", and the value color comes from the keyword4 color string. A test asserting those three properties for each index guards the table order, because a swapped id in one of the three arrays is the main way this consolidation could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification message to a list row. The row shows an unread marker, a bold type
  * title, the date, a colored first line, up to five keyword label-value pairs and a remark; all
- * label views get one shared width so the values line up. That width comes from measuring the five
- * label strings with keyword1's text paint, and rows whose value is empty are collapsed. Colors
+ * label views get one shared width so the values line up. Rows whose value is empty are collapsed
+ * first, and the width then comes from measuring only the labels of the rows that are shown (the
+ * remark label included) with keyword1's text paint. Colors
  * arrive as strings and go through Color.parseColor, which throws on text it cannot parse.
  */
 package com.garvavan.woodpersons.push;
@@ -21,6 +22,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
      * Log tag used by the row click listener.
      */
     private String TAG = "MyAdapter";
+
+    /**
+     * Label view ids of the five keyword rows, in display order.
+     */
+    private static final int[] KEYWORD_LABEL_IDS = {R.id.tv_keyword1, R.id.tv_keyword2,
+            R.id.tv_keyword3, R.id.tv_keyword4, R.id.tv_keyword5};
+
+    /**
+     * Value view ids of the five keyword rows, in display order.
+     */
+    private static final int[] KEYWORD_VALUE_IDS = {R.id.tv_keyword1value, R.id.tv_keyword2value,
+            R.id.tv_keyword3value, R.id.tv_keyword4value, R.id.tv_keyword5value};
+
+    /**
+     * Container ids of the keyword rows; keyword1 has none because it is never hidden.
+     */
+    private static final int[] KEYWORD_ROW_IDS = {View.NO_ID, R.id.rl_keyword2,
+            R.id.rl_keyword3, R.id.rl_keyword4, R.id.rl_keyword5};
 
     public MyAdapter(Context mContext, int... layoutResIds) {
         super(mContext, layoutResIds);
@@ -59,78 +79,21 @@
         helper.setText(R.id.tv_date, item.getTimetosend())
                 .setText(R.id.tv_first, item.getFirstvalue())
                 .setTextColor(R.id.tv_first, Color.parseColor(item.getFirstcolor()));
-        // keyword1 设置
-        String keyword1value = item.getKeyword1value();
-        String key1_title = item.getKey1_title();
-        TextView tvKeyword1 = helper.getView(R.id.tv_keyword1);
-        // Each label ends with ": ", so none is empty even when its title is null, and all five
-        // are measured even for rows that will be hidden.
-        String key1 = item.getKey1_title() + ": ";
-        String key2 = item.getKey2_title() + ": ";
-        String key3 = item.getKey3_title() + ": ";
-        String key4 = item.getKey4_title() + ": ";
-        String key5 = item.getKey5_title() + ": ";
-        // Example: label widths of 57.3 and 80.25 pixels become 5730 and 8025, and the larger
-        // gives 8025 / 100 + 1 = 81 pixels.
-        Integer baseLong = getKeywordMaxLength(tvKeyword1, key1, key2, key3, key4, key5);
-        // The remark label is not measured but still gets the shared width.
-        if (baseLong > 0) {
-            setTextWide(helper, R.id.tv_keyword1, baseLong);
-            setTextWide(helper, R.id.tv_keyword2, baseLong);
-            setTextWide(helper, R.id.tv_keyword3, baseLong);
-            setTextWide(helper, R.id.tv_keyword4, baseLong);
-            setTextWide(helper, R.id.tv_keyword5, baseLong);
-            setTextWide(helper, R.id.tv_remark, baseLong);
-        }
-        // This adapter never hides the keyword1 row, whatever its value.
-        helper.setText(R.id.tv_keyword1value, keyword1value)
-                .setText(R.id.tv_keyword1, key1_title + ": ")
-                .setTextColor(R.id.tv_keyword1value, Color.parseColor(item.getKeyword1color()));
-        // keyword2 设置
-        String keyword2value = item.getKeyword2value();
-        if (TextUtils.isEmpty(keyword2value)) {
-            // GONE collapses the row so an empty value leaves no gap; the else branch sets it
-            // visible again because a recycled view may still carry GONE from an earlier item.
-            setVisible(helper, R.id.rl_keyword2, false);
-        } else {
-            setVisible(helper, R.id.rl_keyword2, true);
-            String key2_title = item.getKey2_title();
-            helper.setText(R.id.tv_keyword2value, keyword2value)
-                    .setText(R.id.tv_keyword2, key2_title+ ": ")
-                    .setTextColor(R.id.tv_keyword2value, Color.parseColor(item.getKeyword2color()));
-        }
-        // keyword3 设置
-        String keyword3value = item.getKeyword3value();
-        if (TextUtils.isEmpty(keyword3value)) {
-            setVisible(helper, R.id.rl_keyword3, false);
-        } else {
-            setVisible(helper, R.id.rl_keyword3, true);
-            String key3_title = item.getKey3_title();
-            helper.setText(R.id.tv_keyword3value, keyword3value)
-                    .setText(R.id.tv_keyword3, key3_title + ": " )
-                    .setTextColor(R.id.tv_keyword3value, Color.parseColor(item.getKeyword3color()));
-        }
-        // keyword4 设置
-        String keyword4value = item.getKeyword4value();
-        if (TextUtils.isEmpty(keyword4value)) {
-            setVisible(helper, R.id.rl_keyword4, false);
-        } else {
-            setVisible(helper, R.id.rl_keyword4, true);
-            String key4_title = item.getKey4_title();
-            helper.setText(R.id.tv_keyword4value, keyword4value)
-                    .setText(R.id.tv_keyword4, key4_title + ": ")
-                    .setTextColor(R.id.tv_keyword4value, Color.parseColor(item.getKeyword4color()));
-        }
-        // keyword5 设置
-        String keyword5value = item.getKeyword5value();
-        if (TextUtils.isEmpty(keyword5value)) {
-            setVisible(helper, R.id.rl_keyword5, false);
-        } else {
-            setVisible(helper, R.id.rl_keyword5, true);
-            String key5_title = item.getKey5_title();
-            helper.setText(R.id.tv_keyword5value, keyword5value)
-                    .setText(R.id.tv_keyword5, key5_title + ": ")
-                    .setTextColor(R.id.tv_keyword5value, Color.parseColor(item.getKeyword5color()));
+        // keyword1 - keyword5 设置
+        String[] titles = {item.getKey1_title(), item.getKey2_title(), item.getKey3_title(),
+                item.getKey4_title(), item.getKey5_title()};
+        String[] values = {item.getKeyword1value(), item.getKeyword2value(), item.getKeyword3value(),
+                item.getKeyword4value(), item.getKeyword5value()};
+        String[] colors = {item.getKeyword1color(), item.getKeyword2color(), item.getKeyword3color(),
+                item.getKeyword4color(), item.getKeyword5color()};
+        // Only the labels of rows that end up visible are measured, so a long title on a hidden
+        // row no longer widens the label column.
+        List<String> shownLabels = new ArrayList<>();
+        for (int i = 0; i < KEYWORD_LABEL_IDS.length; i++) {
+            String label = bindKeywordRow(helper, i, titles[i], values[i], colors[i]);
+            if (label != null) {
+                shownLabels.add(label);
+            }
         }
         // remark 设置
         String remarkvalue = item.getRemarkvalue();
@@ -140,6 +103,21 @@
             setVisible(helper, R.id.rl_remark, true);
             helper.setText(R.id.tv_remarkvalue, remarkvalue)
                     .setTextColor(R.id.tv_remarkvalue, Color.parseColor(item.getRemarkcolor()));
+            // The remark label keeps the text from the layout; it shares the column, so it is
+            // measured too while its row is shown.
+            TextView tvRemark = helper.getView(R.id.tv_remark);
+            shownLabels.add(tvRemark.getText().toString());
+        }
+        // Example: label widths of 57.3 and 80.25 pixels become 5730 and 8025, and the larger
+        // gives 8025 / 100 + 1 = 81 pixels. Keyword1 is always shown, so the list is never empty.
+        TextView tvKeyword1 = helper.getView(R.id.tv_keyword1);
+        Integer baseLong = getKeywordMaxLength(tvKeyword1, shownLabels.toArray(new String[0]));
+        // Hidden labels get the width as well; it is set again whenever a bind shows them.
+        if (baseLong > 0) {
+            for (int labelId : KEYWORD_LABEL_IDS) {
+                setTextWide(helper, labelId, baseLong);
+            }
+            setTextWide(helper, R.id.tv_remark, baseLong);
         }
 
         // The click listener on the row only writes a log line.
@@ -149,6 +127,29 @@
                 Log.e(TAG, "onClick: ");
             }
         });
+    }
+
+    /**
+     * 设置单个关键字行, returns the label shown, or null when the row is hidden
+     */
+    private String bindKeywordRow(HelperRecyclerViewHolder helper, int index, String title, String value,
+                                  String color) {
+        // This adapter never hides the keyword1 row, whatever its value. The other rows collapse
+        // with GONE when their value is empty and are set visible again otherwise, because a
+        // recycled view may still carry GONE from an earlier item.
+        if (index > 0) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            setVisible(helper, KEYWORD_ROW_IDS[index], hasValue);
+            if (!hasValue) {
+                return null;
+            }
+        }
+        // The label ends with ": ", so it is never empty even when the title is null.
+        String label = title + ": ";
+        helper.setText(KEYWORD_VALUE_IDS[index], value)
+                .setText(KEYWORD_LABEL_IDS[index], label)
+                .setTextColor(KEYWORD_VALUE_IDS[index], Color.parseColor(color));
+        return label;
     }
 
     /**
